Every call names the same RTP port in its SDP, so when one call is on hold and a second is dialed or answered, both peers are told to send media to one port. Moving one call to another port on hold also moves every later offer and answer.

Let the app set aside a range of even media ports from which each new call gets its own, kept through hold, resume and re-INVITE answers. If none is free, dialing and answering fail with -1. A port given on hold then moves only that call. Unusable ranges are refused. Without a range, nothing changes.

The media port is one static number, m_nRtpPort, which starts at 10000. RequestCall builds its offer through MakeSDP, which writes that number into the m= line, and then copies it to callInfo.nAPort. MakeResponseSDP does the same for answers. Nothing ties a port to a particular call, so a second call made while the first is still up advertises exactly the port the first one did.

HoldCallByReinvite makes this more awkward. When it is given a positive port, it assigns it to m_nRtpPort before building the offer. The caller is speaking about one call, named by its Call-ID, yet the number it passes becomes the port of every later offer and answer, whichever call they belong to.

Take two outgoing calls made one after the other. Today the first offer says m=audio 10000 and the second says m=audio 10000 too, and both CallInfo objects carry 10000 in nAPort. If the app sets aside room for two calls starting at 20000, the first offer says 20000 and the second 20002, and nAPort holds the same values. A third call while both are listed gets -1 and no INVITE goes out.

Now hold the first call with port 12000. Today m_nRtpPort becomes 12000 and the next call is offered there as well. With the range in use, only the first call's stored port becomes 12000, the second call stays on 20002, and m_nRtpPort is untouched. With no range set, the hold still writes m_nRtpPort exactly as it does now, because such a call has no port of its own to replace.

The step of two is deliberate. The SDP here carries no separate RTCP port, so a peer that sends RTCP uses the next port up by convention. Handing out 20000 and 20001 would let one call's RTCP land on the other's RTP. For the same reason the first port has to be even, and the last pair has to fit below 65536: 65534 with one call is accepted, 65534 with two is refused. Ports under 1024 and a negative call count are refused too. A refusal returns -1 and leaves the earlier setting in place.

An obvious place to remember the port is nAPort, since the call already has it. I don't want to rely on that for lookups. MakeResponseSDP writes it only when the answer is built, and what it holds on an incoming call before that would have to be checked elsewhere. A small map from Call-ID to port says precisely which calls took a port from the range, and a missing entry says that the call lives on the shared port. nAPort keeps its present role of telling the app which port was written.

A map needs its entries released when calls end. Calls probably leave callInfoLst from several places, including the event callback, and hooking each of them would be easy to get wrong. Instead I release lazily: when a new call needs a port, any entry whose Call-ID is no longer in callInfoLst is dropped first. The map then holds at most the live calls plus a few finished ones until the next call. A call whose INVITE fails to send is taken care of the same way, because it is removed from the list.

Taking a port and looking one up have to be separate operations. A new call, outgoing or answered for the first time, takes one. A hold, a resume or a re-INVITE answer only looks up what the call has and otherwise falls back to m_nRtpPort. If those paths could take a port, a call set up before the range existed would change port in the middle of its media. The bReInvite argument already makes the distinction in MakeResponseSDP, and SipEventCallback passes true there when it answers a re-INVITE.

Running out needs a clear outcome. Falling back to the shared port would quietly bring back the clash the range exists to avoid, so taking a port yields -1 and the callers turn that into their usual failure. MakeResponseSDP returns false, so AcceptCall returns -1 before any 200 is sent; the call is still there, and the app can reject it or try again once another call ends. I use -1 and not 0 for exhaustion so that whatever m_nRtpPort holds is never mistaken for it when no range is set.

RequestCall has one more thing to tidy in that case. Headers for the next INVITE may already be queued on the user agent when it is entered, probably by the dispatch conference path. If it returns for want of a port, they would ride along on the next unrelated INVITE. Clearing the headers before returning avoids that. The P-Sec-Event header is appended further down, so it is not yet queued at that point.

HoldCall currently hands m_nRtpPort to HoldCallByReinvite. With ports per call that would be wrong, since a plain hold would drag a call from 20000 to 10000. Passing 0 already means keep the current port, and for a call on the shared port the result equals today's: assigning m_nRtpPort to itself changes nothing. An app that passes its own port to HoldCallByReinvite is still obeyed, without the even-number check, because it has presumably opened that port.

MakeSDP gains the port as an argument, but I keep the two-argument form on the shared port, as other classes in the package may use it. For locking, MakeResponseSDP is static and has no access to the instance lock, so the map and the range are guarded by the class monitor. RequestCall and the hold path enter it while holding lock, and nothing inside it asks for lock, so that order stays one-way.

One limit remains. A call already running on the shared port has no entry in the map, so if the range includes that port a new call could be given it. Skipping m_nRtpPort always would waste a place in the most natural range, one starting at 10000. I would rather say in the comment that the range belongs in setup, while no call is up. Setting the count back to 0 affects new calls only; those that took a port keep it until they end.

A test should set room for two calls at 20000 and check nAPort of 20000 and 20002, then -1 for a third call, and then that ending the first and dialing again gives 20000. It should hold and resume the second call and see 20002 in both offers, and hold one call with 12000 while m_nRtpPort stays 10000. An odd first port, 1022, and 65534 with two calls should each return -1. The existing cases for RequestCall, AcceptCall and HoldCall, which set no range, should pass as they are.

@@ -71,10 +71,21 @@
 	public static HashMap<Integer, Integer> cryptoSuitMap = new HashMap<Integer, Integer>();
 	public static String m_strVersion = "";
 	/**
-	 * The media port written into every m= line built here. HoldCallByReinvite can replace it for
-	 * all later SDP.
+	 * The media port written into the m= line of every call without a port of its own.
+	 * HoldCallByReinvite on such a call can replace it for all later SDP of these calls.
 	 */
 	public static int m_nRtpPort = 10000;
+	/**
+	 * The ports SetRtpPortRange set aside for new calls: m_nRtpRangeCalls even ports from
+	 * m_nRtpRangeFirst up. With 0 calls there is no range, and new calls use m_nRtpPort.
+	 */
+	private static int m_nRtpRangeFirst = 0;
+	private static int m_nRtpRangeCalls = 0;
+	/**
+	 * Call-ID to the port which that call took from the range. Entries of ended calls stay until
+	 * takeRtpPort next looks for a free port.
+	 */
+	private static final HashMap<String, Integer> rtpPortMap = new HashMap<String, Integer>();
 	public static int m_nTOS = 0;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -258,9 +269,17 @@
 			callInfo.strCallID = newCallID(nStack);
 			callInfo.strFID = strRegID[nStack];
 			callInfo.strToID = number;
-			callInfo.sndSdpBody = MakeSDP(nStack, "sendrecv");
+			int nRtpPort = takeRtpPort(callInfo.strCallID);
+			if (nRtpPort < 0) {
+				// Every port of the range is in use. Headers already queued for this INVITE are
+				// dropped, so they do not go out with the next one.
+				Log.e(LOG_TAG, "[SIP] RequestCall: no free RTP port");
+				SipUA[nStack].SIPClearHeaders();
+				return -1;
+			}
+			callInfo.sndSdpBody = MakeSDP(nStack, "sendrecv", nRtpPort);
 			// Matches the port that MakeSDP just wrote into the m= line.
-			callInfo.nAPort = m_nRtpPort;
+			callInfo.nAPort = nRtpPort;
 			m_nAuthInvSendCount[nStack] = MAX_AUTH_RETRY;
 			SipUA[nStack].setCallID(callInfo.strCallID);
 			if (strPSecEvent != null && strPSecEvent.length() > 0)
@@ -335,7 +354,8 @@
 		synchronized (lock) {
 			CallInfo ci = callInfoLst.getCallInfo(strCallID);
 			if (ci == null || !validStack(ci.nStack)) return -1;
-			// The answer SDP is built first, so a call with no agreed codec fails before any
+			// The answer SDP is built first, so a call with no agreed codec, or with no free media
+			// port left in the range, fails before any
 			// response is sent. Status 3 is set only after the 200 goes out.
 			if (!MakeResponseSDP(ci, false)) return -1;
 			if (!SipUA[ci.nStack].SIPResponseCall(ci.strMsgKey, ci.btMyAESKey, 200, ci.sndSdpBody)) return -1;
@@ -387,17 +407,18 @@
 	 * stays 4 until the 200 to the resume comes back.
 	 */
 	public int HoldCall(String strCallID, boolean bHold, int nMedia, String strPSecEvent) {
-		return HoldCallByReinvite(strCallID, bHold, nMedia, strPSecEvent, m_nRtpPort);
+		// Port 0 keeps the call on the port it has.
+		return HoldCallByReinvite(strCallID, bHold, nMedia, strPSecEvent, 0);
 	}
 
 	public int HoldCallByReinvite(String strCallID, boolean bHold, int nMedia, String strPSecEvent, int nRtpPort) {
 		synchronized (lock) {
 			CallInfo ci = callInfoLst.getCallInfo(strCallID);
 			if (ci == null || !validStack(ci.nStack)) return -1;
-			// A positive port replaces the shared RTP port for this and all later SDP. A port of 0
-			// keeps the current one.
-			if (nRtpPort > 0) m_nRtpPort = nRtpPort;
-			ci.sndSdpBody = MakeSDP(ci.nStack, bHold ? "sendonly" : "sendrecv");
+			// A positive port replaces the call's own port, or the shared RTP port for this and all
+			// later SDP when the call has none. A port of 0 keeps the current one.
+			if (nRtpPort > 0) moveRtpPort(strCallID, nRtpPort);
+			ci.sndSdpBody = MakeSDP(ci.nStack, bHold ? "sendonly" : "sendrecv", getRtpPort(strCallID));
 			if (strPSecEvent != null && strPSecEvent.length() > 0)
 				SipUA[ci.nStack].SIPAppendHeader("P-Sec-Event", strPSecEvent, SIP_METHOD_TYPE.SMT_INVITE);
 			if (!SipUA[ci.nStack].SIPUpdateCall(ci.strDialogKey, ci.sndSdpBody, nMedia)) return -1;
@@ -427,8 +448,16 @@
 		return SipUA[ci.nStack].SIPResponseUpdate(ci.strMsgKey, nCode) ? 0 : -1;
 	}
 
-	/** Builds our offer: one audio stream with our codecs in order and DTMF when enabled. */
+	/** Builds our offer on the shared media port. */
 	static CSdpBodyWrapper MakeSDP(int nStack, String strDirection) {
+		return MakeSDP(nStack, strDirection, m_nRtpPort);
+	}
+
+	/**
+	 * Builds our offer: one audio stream on the given port with our codecs in order and DTMF when
+	 * enabled.
+	 */
+	private static CSdpBodyWrapper MakeSDP(int nStack, String strDirection, int nRtpPort) {
 		String ip = clntInfo[nStack].strLocalIP;
 		StringBuilder fmt = new StringBuilder();
 		StringBuilder attr = new StringBuilder();
@@ -446,14 +475,15 @@
 		// The session ID is the current time in seconds, and the version is the next SDP_VERSION
 		// value.
 		String sdp = "v=0\r\n" + "o=- " + System.currentTimeMillis() / 1000 + " " + SDP_VERSION.incrementAndGet() + " IN IP4 " + ip + "\r\n" + "s=-\r\n"
-				+ "c=IN IP4 " + ip + "\r\n" + "t=0 0\r\n" + "m=audio " + m_nRtpPort + " RTP/AVP" + fmt + "\r\n" + attr
+				+ "c=IN IP4 " + ip + "\r\n" + "t=0 0\r\n" + "m=audio " + nRtpPort + " RTP/AVP" + fmt + "\r\n" + attr
 				+ "a=" + strDirection + "\r\n";
 		return new CSdpBodyWrapper(sdp);
 	}
 
 	/**
 	 * Builds our answer to the received SDP from the negotiated codec; our direction is the one
-	 * SipEventCallback read from the offer. False when no audio codec was agreed.
+	 * SipEventCallback read from the offer. False when no audio codec was agreed, or when a first
+	 * answer finds no free port in the range.
 	 */
 	public static boolean MakeResponseSDP(CallInfo callInfo, boolean bReInvite) {
 		SdpNegoResult nego = callInfo.negoResult;
@@ -469,13 +499,16 @@
 			attr += "a=rtpmap:" + m_nMyDTMFDynamicPayload + " telephone-event/8000\r\n";
 		}
 		if (nego.strPTime != null && nego.strPTime.length() > 0) attr += "a=ptime:" + nego.strPTime + "\r\n";
+		// A first answer takes a port for the call. A re-INVITE answer stays on the one it has.
+		int nRtpPort = bReInvite ? getRtpPort(callInfo.strCallID) : takeRtpPort(callInfo.strCallID);
+		if (nRtpPort < 0) return false;
 		// The o= version is 2 for a re-INVITE answer and 1 otherwise. The a= direction line comes
 		// from the negotiation result.
 		String sdp = "v=0\r\n" + "o=- " + System.currentTimeMillis() / 1000 + " " + (bReInvite ? 2 : 1) + " IN IP4 " + ip + "\r\n"
-				+ "s=-\r\n" + "c=IN IP4 " + ip + "\r\n" + "t=0 0\r\n" + "m=audio " + m_nRtpPort + " RTP/AVP " + fmt + "\r\n"
+				+ "s=-\r\n" + "c=IN IP4 " + ip + "\r\n" + "t=0 0\r\n" + "m=audio " + nRtpPort + " RTP/AVP " + fmt + "\r\n"
 				+ attr + "a=" + nego.strFASubEtc + "\r\n";
 		callInfo.sndSdpBody = new CSdpBodyWrapper(sdp);
-		callInfo.nAPort = m_nRtpPort;
+		callInfo.nAPort = nRtpPort;
 		return true;
 	}
 
@@ -538,6 +571,64 @@
 		strPSecDeviceInfo[nStack] = info == null ? "" : info;
 	}
 
+	/**
+	 * Sets aside nCalls even ports from nFirstPort up, so that each new call names a media port of
+	 * its own, found in its nAPort. 0 calls puts new calls back on the shared port. Calls already
+	 * up keep their port, and one on the shared port is not known to the range, so set this while
+	 * no call is up. -1, with nothing changed, for a range that cannot be used.
+	 */
+	public int SetRtpPortRange(int nFirstPort, int nCalls) {
+		if (nCalls < 0) return -1;
+		// Each call needs a pair, RTP on the even port and RTCP on the next, all below 65536. E.g.
+		// 65534 leaves room for one call.
+		if (nCalls > 0 && (nFirstPort < 1024 || nFirstPort % 2 != 0 || nCalls > (65536 - nFirstPort) / 2)) return -1;
+		synchronized (SipManager.class) {
+			m_nRtpRangeFirst = nFirstPort;
+			m_nRtpRangeCalls = nCalls;
+		}
+		return 0;
+	}
+
+	/**
+	 * The media port for a new call: the lowest in the range that no listed call holds, or
+	 * m_nRtpPort when no range is set. -1 when the whole range is in use. The port methods lock
+	 * the class, since the static MakeResponseSDP cannot reach the lock passed in.
+	 */
+	private static synchronized int takeRtpPort(String strCallID) {
+		// A second try at answering the same call gets the port of the first.
+		Integer own = rtpPortMap.get(strCallID);
+		if (own != null) return own;
+		if (m_nRtpRangeCalls == 0) return m_nRtpPort;
+		// Ports of calls that have left the list are given back here, whichever way they ended.
+		for (String id : new ArrayList<String>(rtpPortMap.keySet())) {
+			if (callInfoLst.getCallInfo(id) == null) rtpPortMap.remove(id);
+		}
+		for (int i = 0; i < m_nRtpRangeCalls; i++) {
+			int nPort = m_nRtpRangeFirst + 2 * i;
+			if (!rtpPortMap.containsValue(nPort)) {
+				rtpPortMap.put(strCallID, nPort);
+				return nPort;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The media port of a call already set up: its own, else m_nRtpPort. Never takes a new one.
+	 */
+	private static synchronized int getRtpPort(String strCallID) {
+		Integer own = rtpPortMap.get(strCallID);
+		return own != null ? own : m_nRtpPort;
+	}
+
+	/**
+	 * Moves only this call when it has its own port, else the shared port.
+	 */
+	private static synchronized void moveRtpPort(String strCallID, int nRtpPort) {
+		if (rtpPortMap.containsKey(strCallID)) rtpPortMap.put(strCallID, nRtpPort);
+		else m_nRtpPort = nRtpPort;
+	}
+
 	public void setTOS(int nTOS) {
 		m_nTOS = nTOS;
 	}
